The storage helpers only tell how many bytes are free, on external storage and on the data partition. Anything that wants to show how full a volume is, such as "1.2 GB free of 16 GB" or a usage bar, has no way to get the capacity the free figure should be measured against. Please add a way to read the total size of the SD card and of the system data storage. It should behave like the existing free-space queries, including the same "not mounted" result for external storage. The file's header description should say that it now covers this.

Today `getSDCardAvailable` checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. If the card is mounted, it builds a `StatFs` on the external storage directory and returns `getAvailableBlocks()` times `getBlockSize()`. If not, it returns -1. `getSystemAvailable` does the same on `Environment.getDataDirectory()` with no mount check. Both answer only "how much is left". Neither answers "out of how much". `StatFs` already has the other half in `getBlockCount()`, the total number of blocks on the file system. The gap is simply that the class never asks for it.

This matters because a free-byte count on its own is hard to use. 500 MB free is plenty on a small partition and close to full on a large one. A screen that warns before a download, or shows a usage bar, needs both numbers. The natural home for the second one is next to the first, in this class, so callers do not build their own `StatFs` code.

I plan two new public methods, one for each existing one: `getSDCardTotal` and `getSystemTotal`. Each goes directly after the method it mirrors. Their bodies copy the structure of the free-space methods. They open the same directory, read `getBlockSize()` the same way, and multiply by `getBlockCount()` instead of `getAvailableBlocks()`. The SD card version keeps the same mount check and the same -1 result when storage is not mounted. A caller can then treat the two SD card queries as a pair: either both are real sizes or both are -1.

I considered a single method taking a flag or a `File`, or pulling the shared `StatFs` setup into a private helper that both old and new methods call. A flag would be a different calling style from anything else in the class. Reworking the existing methods to share a helper would touch code that callers already rely on, for no gain in behaviour. Separate methods, named and documented like their neighbours with the same short Chinese javadoc style, fit the file best and leave `getSDCardAvailable` and `getSystemAvailable` exactly as they are.

Overflow needs a look. `getBlockSize()` and `getBlockCount()` return int. I store them in `long` locals before multiplying, as the existing methods do with `getAvailableBlocks()`, so the product is computed in long arithmetic. For example, with a block size of 4096 and a block count of 3,906,250, the product is 16,000,000,000. That is far beyond the int range, yet stays correct in a long. I also keep using the int-returning accessors rather than the newer long ones, since the file already uses those and I do not want the new methods to need a higher platform level than the old ones.

For a worked example, take a mounted card whose file system reports block size 4096, 1000 available blocks and 5000 total blocks. `getSDCardAvailable` returns 4,096,000 now and after this work. `getSDCardTotal` returns 20,480,000, so a caller can show 20% free. With the card unmounted, `getSDCardAvailable` returns -1 and the new `getSDCardTotal` also returns -1.

The only other place affected is the header comment. It lists what the class offers and says "free-space queries". Once totals exist that is incomplete, so I reword it to mention total-size queries as well, re-wrapping the last line. Callers are unaffected. The payment code's serialization calls and the adapter's relative-age text use methods I do not touch.

A test should pin down three things. The total is never smaller than the available figure for the same volume. With external storage unmounted, both SD card queries return -1. On a volume larger than 2 GB, the total comes back as a positive long rather than a wrapped negative number.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state: regex checks on e-mail and phone text, date formatting and
- * parsing, relative-age strings, free-space queries on external and data storage, and object
- * serialization over streams the caller opens and closes.
+ * parsing, relative-age strings, free-space and total-size queries on external and data storage,
+ * and object serialization over streams the caller opens and closes.
  */
 package com.talvetro.gc;
 
@@ -111,6 +111,24 @@
 	}
 
 	/**
+	 * 读取SD卡总空间
+	 */
+	public static long getSDCardTotal() {
+		// Total bytes are all blocks times block size; -1 means external storage is not mounted,
+		// matching getSDCardAvailable.
+		boolean isSDCardExist = Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+		if (isSDCardExist) {
+			File sdcardDir = Environment.getExternalStorageDirectory();
+			StatFs sf = new StatFs(sdcardDir.getPath());
+			long blockSize = sf.getBlockSize();
+			long blockCount = sf.getBlockCount();
+			return blockCount * blockSize;
+		}
+		return -1;
+	}
+
+	/**
 	 * 读取系统可用空间
 	 */
 	public static long getSystemAvailable() {
@@ -119,6 +137,17 @@
 		long blockSize = sf.getBlockSize();
 		long availCount = sf.getAvailableBlocks();
 		return availCount * blockSize;
+	}
+
+	/**
+	 * 读取系统总空间
+	 */
+	public static long getSystemTotal() {
+		File path = Environment.getDataDirectory();
+		StatFs sf = new StatFs(path.getPath());
+		long blockSize = sf.getBlockSize();
+		long blockCount = sf.getBlockCount();
+		return blockCount * blockSize;
 	}
 
 	/**
